The channel list checks for a network only once, when the fragment is created. If a user opens the list offline and then reconnects, the list view model still believes there is no network until the screen is created again. The same happens in reverse when the connection drops while the list is open. The list should follow connectivity for as long as it is on screen, and should catch up when the user returns to it after a change in the background. Reports that repeat the current state should not reach the view model. All supported Android versions need this.

Today onCreate is the place where the fragment looks at connectivity. From API 23 it passes `connectivityManager.activeNetwork != null` to `viewModel.setHasNetwork`, and on older versions it passes the result of `NetworkUtil.isConnected`. The comment in that branch says plainly that later connectivity changes are not observed here. The value is therefore a snapshot of one moment, while the view model presumably treats it as the current state.

Consider a phone on API 34 in airplane mode when the list opens. `activeNetwork` is null, so the view model receives false. The user then turns airplane mode off and Wi-Fi connects, but nothing calls `setHasNetwork` again, so the view model keeps false until a new fragment is created. With the new lines the first report is still false, then the system calls `onAvailable`, and the view model receives true while the list is open.

The opposite case fails in the same way. If the list opens on Wi-Fi, the view model receives true, and losing the connection afterwards changes nothing. Under the new code `onLost` leads to a report of false. Both directions matter, because a stale true is as misleading as a stale false.

I keep the observation in this fragment, since it already owns the question of whether there is a network and already has the version split. Moving it into the view model would need a `Context` there and would change a class that other code may use. ChatActivity creates the screen with a plain `ChannelListFragment()`, so the constructor has to stay without parameters, and nothing in this design needs one.

The observation runs from onStart to onStop. Registering in onCreate and unregistering in onDestroy would also work, but it would keep a system registration alive while the list is hidden, only to update something that nobody is looking at. The cost of the shorter window is that changes in the background are missed, so onStart has to read the state again itself.

That read is needed for a second reason. A default network callback calls `onAvailable` soon after registration if a network exists, but if there is none it simply stays silent. Suppose the list was reported as online, the user leaves the app, the connection drops, and the user comes back. Registration alone would never say false, whereas the explicit `reportHasNetwork(isNetworkAvailable())` in onStart does. I do the read after registering, so that a change that happens in between still arrives through the callback.

From API 24 I use `registerDefaultNetworkCallback` rather than a general `NetworkRequest`. With a general request, several networks can match at once, and losing Wi-Fi while mobile data is still up would produce an `onLost` that does not mean offline, so I would have to keep a set of live networks. The default network callback reports `onLost` only when the default network goes away without a replacement. A switch from Wi-Fi to mobile data arrives as another `onAvailable`, which is still true.

That method does not exist below API 24, so there I register a `BroadcastReceiver` for `CONNECTIVITY_ACTION`. It is deprecated, but it still works for a receiver registered at runtime on those versions. The receiver ignores the intent's contents and calls `isNetworkAvailable()`, which keeps the existing rule: `activeNetwork` on API 23 and `NetworkUtil` below it. The version split for reading and the one for observing are thus at different levels, which is intentional.

Threading is the part that is easiest to get wrong. Without a handler argument, `NetworkCallback` methods run on a thread that belongs to `ConnectivityManager`, and the overload that accepts a handler only arrived in API 26. `setHasNetwork` has so far been called from onCreate on the main thread, and it probably updates state that expects that thread. I therefore post each callback result through a main thread `Handler`. The broadcast receiver already runs on the main thread and can report directly.

Posting opens a small window in which onStop has run but a result is still queued. If that result ran later, it could overwrite a fresher value after the fragment starts again. Each posted result therefore carries the callback it came from, and it is dropped unless `networkCallback` is still that same object. onStop sets the field to null and the next onStart creates a new callback, so a result from an earlier registration can never match.

Several sources now say the same thing: the read in onCreate, the read in onStart and the first `onAvailable`. Without a filter, opening the list online would call `setHasNetwork(true)` three times, and I do not know that the view model treats a repeated true as harmless, since it might reload. `reportHasNetwork` remembers the last reported value and passes on only changes, so an ordinary online opening still gives the view model a single true. A new fragment instance starts with null in that field, so it always makes its first report, even if the view model has outlived the previous instance.

What the view model will notice is that `setHasNetwork` can now be called again during the life of one fragment, with alternating values. That is the purpose of the change, but its handling of a true that follows a false still has to be checked. The read in onCreate stays, so the view model is told the state before the view exists, exactly as now. No new permission should be needed, because `activeNetwork` already requires the network state permission.

Cleanup has to match registration exactly. `unregisterNetworkCallback` and `unregisterReceiver` both throw for something that was never registered, so each one is called only when its field holds an object, and the field is then cleared. Both run in onStop, where the fragment is still attached and `requireContext()` is safe. One remaining difference is that `activeNetwork` can be null when the system blocks the app's traffic, while `onAvailable` can still fire. For an app in the foreground this should be rare, and I accept it.

A test should pin down the sequence of values that reaches the view model. Starting offline and then receiving `onAvailable` should give false followed by true, and starting online and receiving `onAvailable` should give one true only. A network lost between onStop and the next onStart should give false on return. Finally, a result that is posted before onStop and runs after it should leave the view model untouched.

@@ -2,16 +2,23 @@
  * Shows the channel list screen by wiring a search controller and a list controller to
  * Koin-provided view models, and routing clicks to the hosting activity when it is a
  * ChatNavigator. onCreate builds both controllers, registers the search back-press callback and
- * reports network availability to the list view model. onViewCreated binds the layout, hands the
+ * reports network availability to the list view model. Between onStart and onStop connectivity
+ * changes are observed and reported as well. onViewCreated binds the layout, hands the
  * view to each controller and sets their click handlers. A toolbar menu button opens a popup for
  * contact search or mark-all-read.
  */
 package com.ixnotor.chat.channel_list.channel.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +62,26 @@
     private lateinit var channelSearchViewController: ChannelSearchViewController
     private lateinit var channelListViewController: ChannelListViewController
 
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Network callbacks arrive on a ConnectivityManager thread, so their results are posted here.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only one of these is set while the fragment is started, depending on the API level. Both are
+     * null while it is stopped.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var networkReceiver: BroadcastReceiver? = null
+
+    /**
+     * The last value given to the view model by this fragment, null before the first report.
+     */
+    private var reportedHasNetwork: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,14 +92,9 @@
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, channelSearchViewController.backPressedCallback)
 
-        // older APIs have no activeNetwork, so fall back to NetworkUtil there
-        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Checked once at creation; later connectivity changes are not observed here.
-            viewModel.setHasNetwork(connectivityManager.activeNetwork != null)
-        } else {
-            viewModel.setHasNetwork(NetworkUtil.isConnected(requireContext()))
-        }
+        // The view model learns the state before the view exists; later changes are reported
+        // between onStart and onStop.
+        reportHasNetwork(isNetworkAvailable())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +133,21 @@
             // navigate to channel
             navigator?.showChat(it.partner.uid)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        startObservingNetwork()
+        // A network callback stays silent when there is no network at all, so a connection lost
+        // while the fragment was stopped is only noticed by reading the state again.
+        reportHasNetwork(isNetworkAvailable())
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        stopObservingNetwork()
     }
 
     private fun showChannelListPopupMenu(anchor: View) {
@@ -161,4 +198,67 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         binding = null
     }
+
+    private fun isNetworkAvailable(): Boolean {
+        // older APIs have no activeNetwork, so fall back to NetworkUtil there
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.activeNetwork != null
+        } else {
+            NetworkUtil.isConnected(requireContext())
+        }
+    }
+
+    // CONNECTIVITY_ACTION is deprecated, but it is only used where no default network callback exists
+    @Suppress("DEPRECATION")
+    private fun startObservingNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Follows the default network, so switching between networks is not reported as a loss.
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    postHasNetwork(this, true)
+                }
+
+                override fun onLost(network: Network) {
+                    postHasNetwork(this, false)
+                }
+            }
+            networkCallback = callback
+            connectivityManager.registerDefaultNetworkCallback(callback)
+        } else {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    reportHasNetwork(isNetworkAvailable())
+                }
+            }
+            networkReceiver = receiver
+            requireContext().registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+    }
+
+    private fun stopObservingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+
+        networkReceiver?.let { requireContext().unregisterReceiver(it) }
+        networkReceiver = null
+    }
+
+    private fun postHasNetwork(source: ConnectivityManager.NetworkCallback, hasNetwork: Boolean) {
+        mainHandler.post {
+            // A result still queued when the fragment stopped belongs to an old callback.
+            if (networkCallback === source) {
+                reportHasNetwork(hasNetwork)
+            }
+        }
+    }
+
+    /**
+     * Passes only changes on, since several sources may report the same state.
+     */
+    private fun reportHasNetwork(hasNetwork: Boolean) {
+        if (hasNetwork == reportedHasNetwork) return
+
+        reportedHasNetwork = hasNetwork
+        viewModel.setHasNetwork(hasNetwork)
+    }
 }
